The account number row loses the user's choice whenever the repository emits the credit card account again. Someone who has revealed the full number sees it masked once more, although the number itself has not changed, and a tap on a row emitted earlier has no effect on the row that replaced it.

While a flow returned by queryRoute is being collected, the row should stay revealed or masked as the user left it for as long as the account number is the same. A different account number must still start masked, and so must every new collection.

The row forgets its visibility because of where the state is created. AccountNumberItemCollector.emit builds a fresh MutableStateFlow for every CreditCardAccount it receives and always seeds it with createAccountNumberItem(state, value, true), the masked form. The user's choice lives only in that flow, so the choice lasts exactly until the next upstream emission.

An emission does not mean that the number has changed. The collector receives a whole CreditCardAccount, and a repository flow of accounts probably emits again when some other property of the account is refreshed. The present emit makes no comparison with the previous account, so an update that is irrelevant to this row has the same effect as a new card.

A concrete sequence shows the fault. Suppose the upstream emits an account with the number "1234567812345678". The collector creates a first flow holding the masked state and emits an item with it. The user taps, and the toggle writes the exposed state into that first flow. The upstream then emits an account with the same "1234567812345678". The present code creates a second flow, again masked, and emits an item that holds the second flow. The row on screen goes back to masked without any tap.

The same sequence has a second, smaller symptom. The ToggleAccountNumberMask handed out with the first item writes to the first flow only. If the user taps while the screen still shows the first item and the second item arrives just afterwards, the tap changes a flow that nobody displays any more. Any solution should therefore make successive items share their state, and not merely copy it from one to the next.

That rules out the most obvious small remedy, which is to look at the previous flow's value in emit and seed the new flow with the matching form. It would keep a revealed number revealed in the simple case, but it would still leave two flows and two toggles, and a tap that lands after the copy would still be lost. Reusing the flow itself removes both symptoms at once.

Reuse is safe only while the content of the flow remains correct. The row's two forms are a masked form and the full number, so what matters is whether the account number is the same. I compare accountNumber alone and not the whole CreditCardAccount, because comparing whole accounts would bring the reset back for every update to another property. When the numbers are equal, both the flow's current value and the account held by the toggle are still right for this row, even though the toggle keeps the earlier account object.

When the number does change, I start again with a new masked flow. Carrying the exposed mode over to a different number would show the user a number that they have never asked to see, and it would also differ from what happens today. If the upstream goes from one number to a second and back to the first, the first number starts masked again, because only the most recent number is remembered.

The flow, the toggle and the account they belong to have to be kept or replaced together. I put them into a small private class, AccountNumberRow, with a shows function for the comparison and a toItem function that builds the ValueVisibilityItem. Three separate nullable fields in the collector could do the same job, but then nothing would stop one of them from being replaced without the others. The collector only needs a single nullable currentRow.

With that in place, emit takes the current row if it shows the incoming account, and otherwise creates a new row and remembers it. In the sequence above, the second emission of "1234567812345678" finds a matching row, so the emitted item holds the first flow, which is still exposed. If the second emission carries "8765432187654321" instead, shows returns false, a new row is created, and the item starts masked as it does now.

I keep emitting one item for every upstream account, even when the number has not changed. Dropping the repeated emission would also avoid the reset, but a consumer that combines this flow with others may rely on it emitting at that pace, and I would have to check that first. One difference remains that a consumer could notice: successive items for the same number now carry the same state flow and the same toggle instance. If ValueVisibilityItem compares by value, such items could become equal, which should be harmless because they display the same thing.

The remembered row belongs to the collector and not to the view model. The collect function creates a new AccountNumberItemCollector each time, so every collection begins with currentRow set to null and therefore masked. Storing the choice in AccountNumberSubViewModel would make it survive a new collection, but it would also reveal the number as soon as somebody collects again, possibly long after the tap. That is a different product decision, and the present behaviour is the more cautious one, so I leave it alone.

Concurrency does not get harder. Calls to a FlowCollector's emit are sequential within one collection, so a plain var is enough for currentRow. The collector writes to a flow only when it creates it with the masked seed, and every later write comes from the toggle. A repository update can therefore never overwrite a tap for the same number. The toggle itself needs no change, since it already flips whatever state it finds in the flow it was given.

Several comments describe the old lifetime of the state, among them the one in emit that says a repository update resets the row to masked. They have to change with the behaviour, because a reader who trusts them would take the reset for intended. The documentation of queryRoute should also say how long the choice lasts, since that is the part a caller can observe.

A test should drive queryRoute with an upstream that emits two accounts with the same number. It should invoke the first item's onToggleVisibility between the emissions and assert that the second item's state is ExposedVisibility. It should also invoke the first item's toggle after the second emission and see the second item's state change. Two more cases pin the limits: an account with a different number yields a ProtectedVisibility state after a reveal, and so does a second collection of the same flow. The toggle publishes through viewModelScope, so the test probably has to install a main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns a credit card account stream into an account-number list row that switches between a
  * masked form and the full number. queryRoute wraps the repository's creditCard flow in
- * AccountNumberItemFlow. For each account emitted, its collector creates a MutableStateFlow that
- * starts masked and emits a ValueVisibilityItem holding that flow together with a
- * ToggleAccountNumberMask. The item and the toggle share this state flow. The toggle reads the
+ * AccountNumberItemFlow. For each account emitted, its collector emits a ValueVisibilityItem
+ * holding a MutableStateFlow together with a ToggleAccountNumberMask. Both belong to an
+ * AccountNumberRow, which starts masked and stays in use until the account number changes, so
+ * other updates of the account leave the row as the user set it. The toggle reads the
  * current state, builds the opposite state through createAccountNumberItem, and writes it back
  * inside the view model's viewModelScope.
  */
@@ -59,16 +60,59 @@
     /**
      * Maps the credit card account to its account number item.
      *
+     * The item starts masked. Within one collection, a number that the user has revealed stays
+     * revealed when the account is emitted again, as long as the account number is the same. A
+     * different account number starts masked.
+     *
      * @param accountId the ID of the account to query.
      * @return a Flow emitting the account number ListItem.
      */
     override fun queryRoute(accountId: String): Flow<ListItem> {
         // The returned flow is cold: nothing is read from the repository until it is collected,
-        // and each collection subscribes to creditCard again.
+        // and each collection subscribes to creditCard again. The user's choice to reveal the
+        // number is kept per collection, so a new collection starts masked.
         return AccountNumberItemFlow(
             state = this@AccountNumberSubViewModel,
             upstream = accountsRepository.creditCard(accountId)
         )
+    }
+
+    /**
+     * The visibility of one account number within a single collection.
+     *
+     * All items built from the same row share its state flow and its toggle, so a tap on an
+     * earlier item also changes the items emitted after it.
+     *
+     * @param state the ViewModel whose scope publishes the toggled states.
+     * @param account the account whose number the row shows.
+     */
+    private class AccountNumberRow(
+        state: AccountNumberSubViewModel,
+        private val account: CreditCardAccount
+    ) {
+        private val visibility = MutableStateFlow(createAccountNumberItem(state, account, true))
+
+        private val toggle = ToggleAccountNumberMask(
+            state = visibility,
+            updatesViewModel = state,
+            account = account
+        )
+
+        /**
+         * Only the account number is compared, because both visibility states are built from it
+         * alone. Changes to other properties of the account do not matter to this row.
+         */
+        fun shows(other: CreditCardAccount): Boolean {
+            return other.accountNumber == account.accountNumber
+        }
+
+        fun toItem(): ListItem.ValueVisibilityItem {
+            return ListItem.ValueVisibilityItem(
+                label = LfsString.Resource(R.string.account_detail_account_number),
+                state = visibility,
+                onToggleVisibility = toggle
+            )
+        }
     }
 
     class AccountNumberItemFlow(
@@ -77,7 +121,8 @@
     ) : Flow<ListItem.ValueVisibilityItem> {
         /**
          * Upstream accounts are pushed through AccountNumberItemCollector, which emits one item
-         * per account.
+         * per account. The collector remembers the row it showed last, so each collection gets a
+         * collector of its own.
          */
         override suspend fun collect(collector: FlowCollector<ListItem.ValueVisibilityItem>) {
             upstream.collect (
@@ -92,22 +137,16 @@
             private val state: AccountNumberSubViewModel,
             private val downstream: FlowCollector<ListItem.ValueVisibilityItem>
         ) : FlowCollector<CreditCardAccount> {
+            private var currentRow: AccountNumberRow? = null
+
             override suspend fun emit(value: CreditCardAccount) {
-                // A new state flow is created for every account emitted and always starts masked.
-                // A repository update therefore resets the row to masked, and toggles from earlier
-                // items keep writing to their own old flows.
-                val stateFlow = MutableStateFlow(createAccountNumberItem(state, value, true))
-                downstream.emit(
-                    ListItem.ValueVisibilityItem(
-                        label = LfsString.Resource(R.string.account_detail_account_number),
-                        state = stateFlow,
-                        onToggleVisibility = ToggleAccountNumberMask(
-                            state = stateFlow,
-                            updatesViewModel = state,
-                            account = value
-                        )
-                    )
-                )
+                // The row is reused while the account number stays the same, so a repository update
+                // keeps the visibility the user chose, and toggles from earlier items still act on
+                // the state flow being shown. A different number gets a new row, which starts
+                // masked.
+                val row = currentRow?.takeIf { it.shows(value) }
+                    ?: AccountNumberRow(state, value).also { currentRow = it }
+                downstream.emit(row.toItem())
             }
         }
     }
@@ -118,7 +157,8 @@
      *
      * This object is used as the [onToggleVisibility] parameter of a [ListItem.ValueVisibilityItem].
      *
-     * @param state the current visibility state of the account number.
+     * @param state the current visibility state of the account number, shared by all items that
+     * one collection emits for the same row.
      * @param updatesViewModel the ViewModel whose scope publishes the new state.
      * @param account the account whose number is being masked.
      */
